The quiz tests only check each grading path one way round. A wrong pick on the single-choice question, a complete and correct multiple pick, unticking every box and a repick inside the radio group are never checked. Nobody checks that several drops build on each other, or that a fully correct run earns full marks. Nobody checks that a score the server accepted is the one the withkey mode shows later. Each question kind should be pinned in both directions, along with the full score and the submit-then-review round trip, so a grading or storage regression fails a test.

The suite drives TestActivity through item 1104 against SERVER. The header comment says toSort answers the three choice questions, with only the first one right or wrong as asked. The two other choice answers are always the same, so the multiple-choice question is always answered the same way inside that helper. Its correct outcome and its "no answer" outcome after an untick are never looked at. The single-choice question is checked as right in its own test, but a wrong pick only ever shows up indirectly, as the lower score of 50.

The score comment in the submit test gives me the arithmetic I need. It says 75 when quiz 1 is right and 50 when quiz 1 is wrong. In both runs drop(0, 0) leaves the sort order unchanged, and the sort test shows that order is graded wrong. So 75 is three right out of four, 50 is two out of four, and each question is worth 25. A run with the sort question also right should therefore score 100. That case, the one a student most wants to be right, is the one the suite never reaches.

The sort test also shows the items. Dropping from 1 to 0 puts "编写源代码" first and "运行" second, so "运行" is item A and "编写源代码" is item B. The expected order is BCA. Dropping from 0 to 2 on A, B, C gives B, C, A, which the fresh-activity half of that test already grades as right. It never looks at the list afterwards, and it never checks the toast. Today the wrong case shows "正确顺序: BCA", and the choice questions show their correct answer whether or not the pick was right. I expect the sort question to behave the same way, so I want the right case to assert the same text.

Several drops in a row are not covered at all. A real user often moves one item and then another. If the fragment rebuilt the adapter from the original order on each drop, or graded only the last move, a single-drop test would never notice. Take the start A, B, C. drop(1, 0) gives B, A, C. drop(1, 2) then takes A from the middle and puts it at the end, giving B, C, A. Two drops should land on the right order, so the list should read "编写源代码" at 0 and "运行" at 2, and the quiz should be graded right with the BCA toast.

For the choice questions I want two new cases. The first picks B on quiz 1 and grades it. It expects userCorrect false, the toast "正确答案: A" and the button turning into "下一题", because a wrong answer must advance exactly like a right one. In a fresh activity it then picks B and then A. The RadioGroup should leave only A checked, and the grade should be right. This shows that a changed mind counts only the last pick.

The second case moves to quiz 2, where the options are check boxes, and checks that the back button is visible there. It ticks and unticks the same box and expects the box unchecked. A submit should then be refused with "请先作答", and the question text should still be quiz 2. Having nothing ticked must count as no answer rather than an empty, wrong answer. Then it ticks A and C and expects the answer graded right with "正确答案: AC". The existing grading test only ever shows that answer next to a wrong pick.

The last gap is the link between submitting and the withkey mode. The withkey test puts "88" into SERVER's private scores map under the user id, a colon, "p" and the item id, which tells me the stored value is that string. Nothing checks that a real submit writes the same key. I will submit a run with quiz 1 wrong, wait for "50" on screen, and read the map back through server("scores"). It should hold "50" under userId() + ":p1104". Then start item 1104 with withkey "1" and expect the ResultFragment to show "50". That pins the stored score and its display together, and a key or format change on either side would fail it.

I considered adding these checks to the existing tests, since the sort and submit tests already set up most of the state. Long tests that stop at their first failure hide whatever comes after it, though, and each job in the header deserves its own named case. So I keep the existing tests as they are, add new tests next to the job each one belongs to, and tighten the existing ones only where they already stop short. That means the list contents and the toast after drop(0, 2), in the fresh half of the sort test.

The repeated plumbing needs a little help. "One drop, then a submit that grades, then a submit that posts" appears in the submit test twice, and the full-marks and round-trip tests need it too. I will give it a helper, finishSort(a, from, to), and use it in the submit test in place of the three lines. Those calls behave exactly as before. The submit-error test keeps its own lines, because it has to remove the session between the two submits.

The sort test casts the first child of options_layout to a ListView and reads items through getItemAtPosition. The drop helper does the same cast to DragSortListView. I will turn that into list(a) and option(a, i), use them in the sort assertions and in drop, and update the comment over the submit test that describes the two nexts. ListView stays imported because the new helper returns it.

For edge cases, the tests that re-open the activity reuse the session, because open signs in only when userId() is 0. The round trip therefore reads the score that the same user posted. Lambdas passed to waitFor capture variables that are never reassigned. The single-choice test reassigns its activity, but only outside any lambda. Reading the map through server with an inferred Object type compares cleanly against the string "50".

The 100 relies on every question carrying the same weight. The 75/50 pair in the existing comment supports that, but a server-side weighting change would show up here first. That is a fair place for it to surface. The "请先作答" expectation after an untick assumes the fragment looks at which boxes are ticked rather than whether one was ever clicked. That is exactly the behaviour the test is there to settle.

The header comment should also mention the new coverage and the new helper, so that it still describes the whole file. Every earlier assertion stays. None is loosened, and only the sort test adds to what it checks.

@@ -1,12 +1,14 @@
 /*
  * Walks TestActivity through the quiz for item 1104 under Robolectric against SERVER. It covers
- * loading, choice questions, a drag-sort question, submitting for a server score, the pre-scored
- * withkey mode and load errors. The current question's fragment sits in test_container; helpers
- * read its private quiz field, find option buttons under options_layout, press submit_btn and
- * drain the main looper. toSort answers the three choice questions, the first right or wrong as
- * asked, so that the sort question is current. drop calls the DragSortListView's drop listener
- * directly instead of simulating a drag. server() reads SERVER's private maps so tests can seed
- * scores or remove sessions.
+ * loading, choice questions graded both right and wrong, a drag-sort question reached in one or
+ * several drops, submitting for a server score up to full marks, the pre-scored withkey mode, the
+ * round trip from a submitted score to that mode and load errors. The current question's fragment
+ * sits in test_container; helpers read its private quiz field, find option buttons under
+ * options_layout, press submit_btn and drain the main looper. toSort answers the three choice
+ * questions, the first right or wrong as asked, so that the sort question is current. drop calls
+ * the DragSortListView's drop listener directly instead of simulating a drag, and finishSort follows
+ * one drop with the two submits that grade the sort question and post for a score. server() reads
+ * SERVER's private maps so tests can seed or read back scores and remove sessions.
  */
 package com.solrifen.cnmooc.gzdx.phone.ui;
 
@@ -94,6 +96,48 @@
 		assertTrue(opt(a, 0).isChecked());
 	}
 
+	// Job 2: a wrong single pick is graded wrong with the right answer shown; a repick counts only the last.
+	@Test
+	public void singleChoiceGradesWrongPickAndKeepsOnlyTheLastPick() {
+		TestActivity a = open("0");
+		opt(a, 1).performClick();
+		next(a);
+		assertFalse(quiz(a).userCorrect);
+		assertEquals("正确答案: A", ShadowToast.getTextOfLatestToast());
+		// A wrong answer moves on exactly like a right one.
+		assertEquals("下一题", text(a, R.id.submit_btn));
+		a = open("0");
+		// In a RadioGroup a second pick replaces the first, so only option A is left checked.
+		opt(a, 1).performClick();
+		opt(a, 0).performClick();
+		assertTrue(opt(a, 0).isChecked());
+		assertFalse(opt(a, 1).isChecked());
+		next(a);
+		assertTrue(quiz(a).userCorrect);
+	}
+
+	// Job 2: a multiple pick is right when complete, and unticking every box counts as no answer.
+	@Test
+	public void multiChoiceRightWhenCompleteAndUntickIsNoAnswer() {
+		TestActivity a = open("0");
+		answer(a, 0);
+		assertTrue(opt(a, 0) instanceof CheckBox);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.last_question_btn).getVisibility());
+		// Ticking and unticking the same box leaves nothing picked.
+		opt(a, 0).performClick();
+		opt(a, 0).performClick();
+		assertFalse(opt(a, 0).isChecked());
+		next(a);
+		assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
+		assertEquals("下列哪些是基本类型？", text(a, R.id.quiz_content).trim());
+		opt(a, 0).performClick();
+		opt(a, 2).performClick();
+		next(a);
+		assertTrue(quiz(a).userCorrect);
+		assertEquals("正确答案: AC", ShadowToast.getTextOfLatestToast());
+		assertEquals("下一题", text(a, R.id.submit_btn));
+	}
+
 	// Job 3: a drop reorders and unlocks the sort quiz, right only in order 1..n.
 	@Test
 	public void sortDropReordersAndIsRightOnlyInOrder() {
@@ -106,9 +150,8 @@
 		// Moving the second item to the top gives an order other than 1..n, so the quiz is graded
 		// wrong.
 		drop(a, 1, 0);
-		ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.options_layout)).getChildAt(0);
-		assertEquals("编写源代码", ((Option) list.getItemAtPosition(0)).content);
-		assertEquals("运行", ((Option) list.getItemAtPosition(1)).content);
+		assertEquals("编写源代码", option(a, 0).content);
+		assertEquals("运行", option(a, 1).content);
 		next(a);
 		assertFalse(quiz(a).userCorrect);
 		assertEquals("正确顺序: BCA", ShadowToast.getTextOfLatestToast());
@@ -119,8 +162,29 @@
 		toSort(a, true);
 		// A fresh activity: moving the first item to the end gives the right order.
 		drop(a, 0, 2);
-		next(a);
-		assertTrue(quiz(a).userCorrect);
+		assertEquals("编写源代码", option(a, 0).content);
+		assertEquals("运行", option(a, 2).content);
+		next(a);
+		assertTrue(quiz(a).userCorrect);
+		assertEquals("正确顺序: BCA", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Job 3: drops build on each other, so two moves can reach the right order.
+	@Test
+	public void sortDropsBuildOnEachOther() {
+		TestActivity a = open("0");
+		toSort(a, true);
+		// The first drop gives B, A, C; moving A from the middle to the end then gives B, C, A.
+		drop(a, 1, 0);
+		assertEquals("编写源代码", option(a, 0).content);
+		assertEquals("运行", option(a, 1).content);
+		drop(a, 1, 2);
+		assertEquals("编写源代码", option(a, 0).content);
+		assertEquals("运行", option(a, 2).content);
+		next(a);
+		assertTrue(quiz(a).userCorrect);
+		assertEquals("正确顺序: BCA", ShadowToast.getTextOfLatestToast());
+		assertEquals("查看成绩", text(a, R.id.submit_btn));
 	}
 
 	// Job 4: the chosen ids are scored by the server, the score shows, the screen closes 2 s later.
@@ -128,11 +192,9 @@
 	public void submitShowsServerScoreAndClosesLater() {
 		TestActivity a = open("0");
 		toSort(a, true);
-		// drop(0, 0) unlocks submit without changing the order. The first next grades the quiz and
-		// the second submits for a score: 75 here, 50 when quiz 1 was answered wrong.
-		drop(a, 0, 0);
-		next(a);
-		next(a);
+		// drop(0, 0) unlocks submit without changing the order. finishSort's first next grades the
+		// quiz and its second submits for a score: 75 here, 50 when quiz 1 was answered wrong.
+		finishSort(a, 0, 0);
 		assertTrue(frag(a) instanceof ResultFragment);
 		waitFor(() -> "75".equals(text(a, R.id.score_txt)));
 		assertFalse(a.isFinishing());
@@ -141,10 +203,21 @@
 		assertTrue(a.isFinishing());
 		TestActivity b = open("0");
 		toSort(b, false);
-		drop(b, 0, 0);
-		next(b);
-		next(b);
+		finishSort(b, 0, 0);
 		waitFor(() -> "50".equals(text(b, R.id.score_txt)));
+	}
+
+	// Job 4: with every quiz right, the sort included, the server gives full marks.
+	@Test
+	public void perfectRunScoresFullMarks() {
+		TestActivity a = open("0");
+		toSort(a, true);
+		// Each of the four quizzes is worth 25, so right answers throughout give 100.
+		finishSort(a, 0, 2);
+		assertTrue(frag(a) instanceof ResultFragment);
+		waitFor(() -> "100".equals(text(a, R.id.score_txt)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(a.isFinishing());
 	}
 
 	// Job 4: a submit refused by the server (session expired there) shows its message and closes.
@@ -177,6 +250,20 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Job 5: a submitted score is kept by the server, and the withkey mode later shows that same score.
+	@Test
+	public void submittedScoreIsShownAgainWithKey() {
+		TestActivity a = open("0");
+		toSort(a, false);
+		finishSort(a, 0, 0);
+		waitFor(() -> "50".equals(text(a, R.id.score_txt)));
+		// The score is stored under the same key that the withkey test seeds by hand.
+		assertEquals("50", server("scores").get(userId() + ":p1104"));
+		TestActivity b = start("1104", "1");
+		waitFor(() -> frag(b) instanceof ResultFragment);
+		assertEquals("50", text(b, R.id.score_txt));
+	}
+
 	// Job 1: a load refused by the server closes the screen (no session: signed out; no test: its message).
 	@Test
 	public void loadErrorsCloseTheScreen() {
@@ -254,8 +341,25 @@
 		answer(a, 0);
 	}
 
+	private static ListView list(TestActivity a) {
+		return (ListView) ((ViewGroup) a.findViewById(R.id.options_layout)).getChildAt(0);
+	}
+
+	private static Option option(TestActivity a, int i) {
+		// The sort quiz lists its options, in their current order, in the first child of
+		// options_layout.
+		return (Option) list(a).getItemAtPosition(i);
+	}
+
+	private static void finishSort(TestActivity a, int from, int to) {
+		// One drop, then two submits: the first grades the sort quiz and the second posts for a score.
+		drop(a, from, to);
+		next(a);
+		next(a);
+	}
+
 	private static void drop(TestActivity a, int from, int to) {
-		DragSortListView l = (DragSortListView) ((ViewGroup) a.findViewById(R.id.options_layout)).getChildAt(0);
+		DragSortListView l = (DragSortListView) list(a);
 		// Reorders the list directly through the private drop listener, exactly as a finished drag
 		// would.
 		ReflectionHelpers.<DragSortListView.DropListener>getField(l, "mDropListener").drop(from, to);
